The password change tests only cover the happy path. Nothing checks that a change with the wrong old password is refused and leaves the password alone. This applies to both a logged-in user's own change and the forced change after login, so the refusal needs coverage in both flows.

In `passwordLoginSessionAndOwnPasswordChange`, dana's session posts to /account/updatepassword with the right `oldpassword` and expects 200. In `forcedPasswordChangeGoesThroughTheStepToken`, erin's step token is sent with the right `oldpassword`. Neither test ever sends a wrong old password. A server that ignored `oldpassword`, or checked it but applied the new password anyway, would still pass. For the forced flow, the step token alone would then be enough to set any password.

I want one refused attempt in each flow, placed before the valid change. Checking only the status code is too weak. A refusal that still stored "New-dana" would look fine. So after the refused call I log in again with the old password. For dana, `auth(server, true, "dana", "Pw-dana")` must still return the login "dana". For erin, the same login must again answer PASSWORD_CHANGE, which shows the forced flag survived.

I don't assert an exact error code because these lines don't pin one down. assertNotEquals(200, …) is the honest check, and it needs a new static import.

The re-login also protects the rest of each test. I don't know whether a failed updatepassword probably drops dana's session or spends erin's step token. For dana, the new login gives a fresh session for the valid change that follows. For erin, I reassign `step` from the new PASSWORD_CHANGE reply, so the existing change uses a token that has not been tried yet. The comment about the step token authorising the change stays true.

Failure counts stay well under the lockout threshold, even if the server counts the refused change as a failure. Dana has her earlier "bad" login plus possibly this one, which is 2 of 4, and every auth call here solves the captcha anyway.

Here is what the new checks catch. If the server ignored `oldpassword`, dana's wrong attempt with "bad" would return 200. Or the re-login with "Pw-dana" would return WRONG_PASSWORD instead of "dana". Either way the test now fails where it used to pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Map;
 
@@ -102,6 +103,11 @@
 		assertEquals("dana", auth(server, true, "Dana", "Pw-dana").getString("login"));
 		assertEquals("dana", new JSONObject(server.call("GET", "/account/checkaccess", null).body()).getString("login"));
 		assertEquals("ADMIN", new JSONArray(server.call("GET", "/account/roles", null).body()).getJSONObject(0).getString("code"));
+		// A change with the wrong old password is refused and leaves the password as it was, which a
+		// fresh login with the old password shows. That login also gives the session for the change.
+		String wrong = new JSONObject().put("oldpassword", "bad").put("password", "New-dana").toString();
+		assertNotEquals(200, server.call("POST", "/account/updatepassword", wrong).statusCode());
+		assertEquals("dana", auth(server, true, "dana", "Pw-dana").getString("login"));
 		String change = new JSONObject().put("oldpassword", "Pw-dana").put("password", "New-dana").toString();
 		assertEquals(200, server.call("POST", "/account/updatepassword", change).statusCode());
 		server.call("GET", "/account/logout", null);
@@ -115,6 +121,12 @@
 	void forcedPasswordChangeGoesThroughTheStepToken() throws Exception {
 		create("erin", true);
 		JSONObject step = auth(server, true, "erin", "Pw-erin");
+		assertEquals("PASSWORD_CHANGE", step.getString("status"));
+		// A wrong old password is refused even with a valid step token, and the next login still asks
+		// for the change and hands out the token used below.
+		String wrong = new JSONObject().put("login", "erin").put("token", step.getString("token")).put("oldpassword", "bad").put("password", "New-erin").toString();
+		assertNotEquals(200, server.call("POST", "/account/updatepassword", wrong).statusCode());
+		step = auth(server, true, "erin", "Pw-erin");
 		assertEquals("PASSWORD_CHANGE", step.getString("status"));
 		// Without a session, the step token from the PASSWORD_CHANGE reply is what authorises the
 		// change.
